When someone installs the app from a campaign link, the conversion data AppsFlyer delivers on the first start can name the screen that link was for. Today the tracker only writes that data to the log, so the new user may land on the default screen and the campaign loses its point. An install's link should open its target like any other AppsFlyer link, on the first start only. The same install can also be reported as a deferred deep link, so an install link must not open once another link has been opened. Links tapped in an installed app must keep opening every time.

The tracker has two ways of hearing about a link. onDeepLinking receives a DeepLinkResult, looks for one of the app's route names in it and emits the matching deep link on the router. onConversionDataSuccess receives a map describing where the install came from, and all it does with that map is log it. If the map holds a route name with a target, nobody acts on it.

That matters most on the first start after an install. The library can report a deferred link through onDeepLinking, but that probably depends on how the campaign link is set up, and the conversion data is the other place where its parameters arrive. Take a map of is_first_launch=true and article=42, and suppose article is one of the app's route names. Under the present lines the result is one log line and nothing on the router. What I want is the same outcome as a deep link with article=42: fromRoute is called with article, 42 and false, and whatever it returns is emitted.

The route search itself is already right for this. It walks getRoutes in order, takes the first name that has a value, and hands name and value to fromRoute. The only thing tying it to onDeepLinking is that it reads through deepLink.getStringValue. I could copy the loop into the conversion callback, but then the rule for which route wins would live in two places and could drift. So I move it into a private openLink that reads through a tiny interface, LinkValues, with one method taking a route name and returning its value or null. The deep link supplies getStringValue, and the map supplies a lookup.

I define that interface here instead of using java.util.function.Function because the latter needs a newer Android level or library desugaring, and I do not want this class to raise that question. One private interface with one method is cheap. I also keep the explicit Iterator in the search as it is, since only the source of the values has to change.

Conversion data is not an event that happens once. The library hands it over on later starts as well, marked with is_first_launch as false. Without a check, every start would send the user back to the campaign screen. So the callback returns early unless that entry reads as true. I go through String.valueOf and Boolean.parseBoolean so that a Boolean and the text true are both accepted, and a missing entry counts as false. With is_first_launch=false and article=42 the new code logs and stops, which is exactly what the present code does. A null map is only logged today, and it stays harmless because I test for it before reading.

Values in the map are objects, not necessarily strings, so a target of 42 may arrive as a number. The lookup converts a value with toString and passes null through as null, which the search treats as that route being absent. An empty string is still a value, just as it is for a deep link whose getStringValue returns one; I do not invent a different rule for the map.

The harder part is that one install can reach us twice: once as conversion data and once as a deferred deep link. I see no ground for assuming an order between the two callbacks, or that they share a thread. If both emitted, the user would see the same screen opened twice, or be pulled back to it after moving on. An AtomicBoolean named linkOpened, initialised where it is declared, records that some link has been emitted by this tracker.

The rule I settle on is that an install link opens only if nothing has been opened before it, while a direct link always opens. In openLink the compareAndSet call runs for both kinds. For a direct link its result does not matter; it merely leaves the flag set. For an install link, failing to set it means another link came first, so the method logs that and returns. For onDeepLinking the kind comes from isDeferred on the deep link, compared with Boolean.TRUE so that a null answer counts as direct and keeps opening.

I considered remembering the route and target and dropping an identical second link instead. That would also swallow a real tap on the same link shortly after the install, which has to keep working. It would also let two install reports with slightly different contents both open. Asking whether the link is deferred describes the situation directly.

Where the flag is set matters too. I touch it only after fromRoute has returned something, right before emit. If a deep link carries a route whose target fromRoute rejects, nothing is opened, and the install's conversion data still gets its chance. Setting the flag at the top of the callback would let a useless link block a good one. The flag lives only as long as the process, which is enough, because the first-launch check covers later starts.

The constructor keeps its parameters and the public context, appsFlyer and router fields stay, so EventTracker, which logs events through appsFlyer and context, and the generated factory are not affected. What a caller can notice is that a deferred link is now held back when another link has already been opened. It still has to be checked that none of the app's route names equals one of the library's own conversion data entries, such as a campaign field, since that would now be read as a target on a first start.

Tests should pin down the combinations. A first-start map with a known route emits once, and the same map with is_first_launch false or absent emits nothing. Conversion data followed by a deferred link emits once, and so does the reverse order. Conversion data followed by a direct link emits twice, and two direct links in a row both go through. A deep link whose target fromRoute turns down, followed by first-start conversion data with a good one, should still open the latter.

@@ -14,24 +14,32 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * The app's AppsFlyer tracker: starts the SDK with the dev key and turns an AppsFlyer deep link
- * into one of the app's deep links, sent through DeepLinkEvent.
+ * into one of the app's deep links, sent through DeepLinkEvent. The link an install came from is
+ * taken from the conversion data too, and opened once.
  */
 @Singleton
 public final class AppsFlyerTracker implements AttributionTracker, AppsFlyerConversionListener, DeepLinkListener {
     /** The AppsFlyer dev key of the app. */
     public static final String APPS_FLYER_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
+    /** The conversion data entry that is true only on the first start after an install. */
+    private static final String FIRST_LAUNCH_KEY = "is_first_launch";
+
     public final Context context;
     public final SessionReadyListener deepLinkHandler;
     public final AppsFlyerLib appsFlyer;
     public final LogTag logger;
     public final DeepLinkEvent router;
+
+    /** Whether a link has been opened since the process started; an install link must be the first. */
+    private final AtomicBoolean linkOpened = new AtomicBoolean(false);
 
     @Inject
     public AppsFlyerTracker(@ApplicationContext Context context, DeepLinkEvent deepLinkEvent) {
@@ -49,14 +57,25 @@
         LoggerHolder.log(LogLevel.ERROR, this.logger, null, "onConversionDataFail error = " + str);
     }
 
+    /**
+     * Conversion data can come on every start; only on the first one after an install does it open
+     * the link the install came from.
+     */
     @Override // com.appsflyer.share.AppsFlyerConversionListener
     public final void onConversionDataSuccess(Map map) {
         LoggerHolder.log(LogLevel.INFO, this.logger, null, "onConversionDataSuccess data = " + map);
+        if (map == null || !Boolean.parseBoolean(String.valueOf(map.get(FIRST_LAUNCH_KEY)))) {
+            return;
+        }
+        openLink(route -> {
+            Object value = map.get(route);
+            return value == null ? null : value.toString();
+        }, map, true);
     }
 
     /**
-     * The first of the app's route names (DeepLink.routes) that the AppsFlyer link carries picks the
-     * route, and its value the target; the link never asks for playback.
+     * A link tapped in the installed app always opens; a deferred one, carried over from the
+     * install, opens only if no other link was opened before it.
      */
     @Override // com.appsflyer.share.deeplink.DeepLinkListener
     public final void onDeepLinking(DeepLinkResult deepLinkResult) {
@@ -71,11 +90,20 @@
         if (deepLink == null) {
             return;
         }
+        openLink(deepLink::getStringValue, deepLink, Boolean.TRUE.equals(deepLink.isDeferred()));
+    }
+
+    /**
+     * The first of the app's route names (DeepLink.routes) that has a value picks the route, and its
+     * value the target; the link never asks for playback. A link from an install is dropped if
+     * another link was opened before it.
+     */
+    private void openLink(LinkValues values, Object data, boolean fromInstall) {
         Iterator<String> it = com.belroro.utils.DeepLink.Companion.getRoutes().iterator();
         String str2 = null;
         while (it.hasNext()) {
             String route = it.next();
-            if (deepLink.getStringValue(route) != null) {
+            if (values.get(route) != null) {
                 str2 = route;
                 break;
             }
@@ -83,15 +111,26 @@
         if (str2 == null) {
             return;
         }
-        String stringValue = deepLink.getStringValue(str2);
+        String stringValue = values.get(str2);
         if (stringValue == null) {
             return;
         }
-        LoggerHolder.log(LogLevel.INFO, componentHolder, null, "deeplink found. data = " + deepLink);
+        LoggerHolder.log(LogLevel.INFO, this.logger, null, "deeplink found. data = " + data);
         com.belroro.utils.DeepLink a = com.belroro.utils.DeepLink.Companion.fromRoute(str2, stringValue, false);
-        if (a != null) {
-            this.router.emit(a);
+        if (a == null) {
+            return;
         }
+        // Every opened link sets the flag, but only an install link gives way to an earlier one.
+        if (!this.linkOpened.compareAndSet(false, true) && fromInstall) {
+            LoggerHolder.log(LogLevel.INFO, this.logger, null, "install deeplink skipped. a link was already opened");
+            return;
+        }
+        this.router.emit(a);
+    }
+
+    /** The values a deep link or the conversion data holds by route name; null where it has none. */
+    private interface LinkValues {
+        String get(String route);
     }
 
     /** Told by AppsFlyer when its session is ready; writes that to the tracker's log. */
